In the body pass, an image's reference is always read from the tag's first attribute. An image with an alt or id before its href therefore gets the wrong reference. An image with no attributes, or a binary without an id, makes the pass throw and drops every section after it. Such images should simply end up without a picture.

When the pull pass meets an image start tag, it builds the node from parser.getAttributeValue(0), whatever that attribute is called. It then resolves the picture with findImage, which calls href.contains(image.href) for each BookImage in the list until one matches. This fails in three ways. First, an image tag whose first attribute is not the link gets a wrong reference and no picture. Second, an image tag with no attributes makes getAttributeValue(0) throw an index exception. Third, a binary without an id leaves a BookImage whose href is null, so contains throws a NullPointerException. Either exception escapes parsePull, and parse prints and swallows it. The metadata and images survive, but the rest of the section tree and navigation is never built.

Namespace processing is switched off for this parser, so attribute names keep their prefix and the link arrives as "l:href" or "xlink:href". I therefore want to scan the attributes for one named "href" or ending in ":href". I prefer this to checking a fixed prefix, because files use different prefixes for the xlink namespace. If no such attribute exists, the reference stays null. The node is still added, because the matching end tag calls getParent and starts and ends have to pair up.

findImage then has to tolerate two things. A null reference returns null with a log line, just as a miss does. A stored image with a null href is skipped instead of compared. The first hit in list order still wins, and the substring rule stays as it is. Image probably just stores the href it is given, so a null there should be harmless, but that still has to be checked.

Some examples. For <image l:href="#pic1"/>, the result is "#pic1" today and stays "#pic1". For <image alt="map" l:href="#pic1"/>, today the reference is "map" and no picture is found; it becomes "#pic1" and is linked. For a bare <image/>, today the pass aborts at that point; it becomes an image node with no picture, and later sections are still built. A test should pin down these three cases and also a binary without an id placed before a valid one.

@@ -205,9 +205,19 @@
                     }
                     else if (currentTag.equalsIgnoreCase("image"))
                     {
-                        // The tag's first attribute is taken as the image reference, whatever its
-                        // name.
-                        Image newImage = new Image(parser.getAttributeValue(0));
+                        // The reference is the attribute named href under any prefix, such as
+                        // "l:href"; without one the node keeps a null reference.
+                        String href = null;
+                        for (int i = 0; i < parser.getAttributeCount(); i++)
+                        {
+                            String name = parser.getAttributeName(i);
+                            if (name.equals("href") || name.endsWith(":href"))
+                            {
+                                href = parser.getAttributeValue(i);
+                                break;
+                            }
+                        }
+                        Image newImage = new Image(href);
                         // findImage returns null when no binary matched, leaving the node without
                         // a picture.
                         newImage.image = findImage(newImage.href);
@@ -599,11 +609,17 @@
 
     private BookImage findImage(String href)
     {
+        if (href == null)
+        {
+            System.out.println("image without reference");
+            return null;
+        }
         for (BookImage image : book.images)
         {
             // Matches when the stored href is a substring of the reference, so "#cover.jpg" finds
-            // an image with href "cover.jpg"; the first hit in list order wins.
-            if (href.contains(image.href))
+            // an image with href "cover.jpg"; the first hit in list order wins. Binaries without
+            // an id have no href and never match.
+            if (image.href != null && href.contains(image.href))
             {
                 return image;
             }
